A comment row's taps can act on a different comment from the one on screen. The picture, the quoted picture and the avatar each look their target up by list position at the moment of the tap. If the list has been swapped or reordered since the row was filled, the tap opens another comment's picture or another author's page, and if the list has become shorter it crashes. A tap should always act on the comment the row is showing. Rows should also stop rebuilding their tap handling every time they are refilled while scrolling. Everything the rows display, and the missing-user message, should stay as it is.

The trouble sits in the three click listeners at the end of getView. Each one captures position, not the comment, and calls comments.get(position) inside onClick. So the row's text and pictures come from the list as it was when the row was filled, while the tap's target comes from the list as it is when the finger lifts. Nothing ties those two moments together.

The class comment says openly that setComments does not call notifyDataSetChanged and that the caller has to do so after swapping data. That leaves a stretch in which the adapter holds new data and the rows still show old data. Even a caller who notifies at once does not close it fully, because a ListView refills its rows on a later layout pass, not inside the notify call. CommentListActivity does hand its list over through setComments, so this is the ordinary route for data and not a corner case.

Take a list of A, B, C where the row at position 1 shows B, whose pic is "b.jpg". The data is then swapped for X, A, B, C and the user taps the picture before the row is refilled. Under the present lines onClick evaluates comments.get(1).pic, which is now A's picture, so the preview opens the wrong image. If A has no picture, pic is the empty string and the preview is asked to open nothing useful. The avatar behaves the same way: it shows B's author and opens A's.

Now take the same row and a swap to a list with a single comment. The tap evaluates comments.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread, which ends the app. With the comment remembered by the row, both cases give "b.jpg", because the lookup no longer goes through the list at all.

The holder is the natural place for that memory. It is already stored as the row's tag, there is exactly one per row, and it travels with the row through recycling. I give it a comment field that getView sets on every fill, before any view is touched. From then on, what the row shows and what its taps refer to come from the same object.

Once the holder knows the comment, the listeners no longer depend on anything that changes from one fill to the next. At present getView allocates three new listener objects every time a row is filled, so a long scroll keeps creating them for rows that already have perfectly good ones. I attach them once, in the branch that creates the holder, and they read viewHolder.comment when tapped. A recycled row keeps its listeners and only has its comment replaced.

The smallest alternative would be a final local comment captured by the existing listeners. That does cure the wrong target, but it keeps the three allocations per fill and leaves getView carrying all the tap code along with all the display code. Since the holder exists precisely to spare recycled rows repeated work, putting the comment there fits the design better.

Having setComments notify by itself is the other tempting route. I decide against it. It changes what callers get from that method, which the class comment documents, and it does nothing when a caller alters the list's contents directly. It also leaves the gap between notification and the refill, so the wrong tap would merely become rarer.

I also consider tagging each picture view with its own target. That means casts in every listener, and the image loader may well use tags on the views it fills, which I would have to check first. A typed field on the holder needs neither the cast nor the check.

Ordering inside getView matters. The listeners are attached while the holder's comment is still null, but the assignment follows straight after the if/else, in the same call, for new and recycled rows alike. No row can reach the screen, and so no tap can arrive, before the field is set. I put the assignment ahead of all the display code so that this stays obvious.

With a local comment in hand, the display lines can use it in place of their repeated comments.get(position) calls. The conditions themselves stay exactly as they read now: an empty pic hides the image block, a null or empty cmessage hides the quoted block, and a null or empty cpic hides the quoted picture. The placeholders, the emoji handling and the cuname prefix are untouched too. As position is no longer captured by an inner class, the parameter does not need to be final.

The avatar tap carries more logic than the other two, so I move it into a small method that takes the author id. An id that is null or "" still shows the same toast and opens nothing, and any other value still goes to UserCenterActivity under the "uid" extra. For an authorid of "" on a row that has not gone stale, the old and new lines behave identically. The only difference is whose id is read when the row is stale.

One consequence is that a holder keeps a reference to the last comment it showed, even after its row goes into the recycler. That is one bean per row, replaced at the next fill, and the present listeners already keep the whole adapter reachable from each row, so I see no reason to clear it. A bean whose fields are changed in place is still read at tap time, just as it is today.

A test should fill a row for B, swap the list without refilling, click the picture and the avatar, and check that B's pic and B's authorid are the ones used; then do it again with a list too short for the position and check that nothing is thrown. A second case should pass the same row back as the recycled view for another comment and confirm that taps follow the new comment, since listeners attached once would fail there if the field were not refreshed. A null or empty authorid should still start no activity. I also extend the class comment so that the rule about taps is written next to the rule about notifying.

@@ -4,8 +4,9 @@
  * the bean at its position: avatar, author, time, message with emoji, an optional attached
  * picture, and an optional quoted original comment with its own picture. Tapping a picture opens a
  * single-image preview. Tapping the avatar opens the author's user center when an author id
- * exists. setComments does not call notifyDataSetChanged, so the caller must do that after
- * swapping data.
+ * exists. A tap always acts on the comment its row is showing, even when the list has been
+ * swapped or changed since the row was filled. setComments does not call notifyDataSetChanged,
+ * so the caller must do that after swapping data.
  */
 package app.adapter;
 
@@ -52,6 +53,12 @@
 		ImageView originalImage;
 		
 		View divider;
+
+		/**
+		 * The comment the row shows now. getView replaces it on every fill, and the row's click
+		 * listeners read it, so a tap never depends on the current order of the list.
+		 */
+		CommentListItemBean comment;
 	}
 
 	Activity activity;
@@ -91,7 +98,52 @@
 		return position;
 	}
 
-	public View getView(final int position, View view, ViewGroup parent) {
+	/**
+	 * Sets the click listeners of a newly inflated row. This happens once per row: the listeners
+	 * look at the holder's comment when tapped, so they stay right after the row is recycled.
+	 */
+	private void attachClickListeners(final CommentViewHolder viewHolder) {
+		viewHolder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImagePreviewActivity.openSingle(activity, viewHolder.comment.pic);
+			}
+		});
+
+		viewHolder.originalImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImagePreviewActivity.openSingle(activity, viewHolder.comment.cpic);
+			}
+		});
+
+		viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserCenter(viewHolder.comment.authorid);
+			}
+		});
+	}
+
+	/**
+	 * Opens the user center of the given author, passing the id as the "uid" extra. A null or
+	 * empty id shows a toast saying the user does not exist and opens nothing.
+	 */
+	private void openUserCenter(String mid) {
+		if(mid == null || mid.equals("")) {
+			UiUtils.showToast(activity, "此用户不存在");
+			return;
+		}
+
+		Intent intent = new Intent(activity, UserCenterActivity.class);
+		intent.putExtra("uid", mid);
+		activity.startActivity(intent);
+	}
+
+	public View getView(int position, View view, ViewGroup parent) {
 		CommentViewHolder viewHolder = null;
 		/*
 		 * 复用convertView
@@ -113,83 +165,53 @@
 			viewHolder.originalImageLayout = (ViewGroup) view.findViewById(R.id.comment_list_item_original_image_layout);
 			viewHolder.originalImage = (ImageView) view.findViewById(R.id.comment_list_item_original_image);
 			viewHolder.divider = view.findViewById(R.id.comment_list_item_h_line);
+			attachClickListeners(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			// Recycled row: it may still show another comment, which is why every visibility below
-			// is set in both branches.
+			// is set in both branches. Its click listeners are already in place.
 			viewHolder = (CommentViewHolder) view.getTag();
 		}
+
+		// What the row shows and what its taps act on both come from this one bean.
+		CommentListItemBean comment = comments.get(position);
+		viewHolder.comment = comment;
 
 		//hide divider 
 		viewHolder.divider.setVisibility(View.GONE);
 				
 		//set image layout visibility
-		if(comments.get(position).pic.equals("")) {
+		if(comment.pic.equals("")) {
 			// pic must be non-null here, because equals is called on it. An empty string hides the
 			// image block; any other value shows it and loads the picture with a placeholder.
 			viewHolder.imageLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
-			ImageLoader.displayPlain(activity, comments.get(position).pic, viewHolder.image, R.drawable.placeholder_43_big);
-		}
-		ImageLoader.displayPlain(activity, comments.get(position).avatar, viewHolder.avatarImage, R.drawable.avatar);
-		viewHolder.username.setText(comments.get(position).author);
-		viewHolder.time.setText(comments.get(position).dateline);
+			ImageLoader.displayPlain(activity, comment.pic, viewHolder.image, R.drawable.placeholder_43_big);
+		}
+		ImageLoader.displayPlain(activity, comment.avatar, viewHolder.avatarImage, R.drawable.avatar);
+		viewHolder.username.setText(comment.author);
+		viewHolder.time.setText(comment.dateline);
 		//process emoji
-		viewHolder.content.setText(UiUtils.buildEmojiText(activity, comments.get(position).message));
+		viewHolder.content.setText(UiUtils.buildEmojiText(activity, comment.message));
 		
 		//show original content and original image
-		if(comments.get(position).cmessage == null || "".equals(comments.get(position).cmessage)) {
+		if(comment.cmessage == null || "".equals(comment.cmessage)) {
 			// The quoted block is shown only when cmessage is neither null nor empty. The picture
 			// check happens only in the shown branch.
 			viewHolder.originalContentLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.originalContentLayout.setVisibility(View.VISIBLE);
 			//process emoji
-			viewHolder.originalContent.setText(UiUtils.buildEmojiText(activity, comments.get(position).cuname + ": " + comments.get(position).cmessage));
-			if(comments.get(position).cpic == null || "".equals(comments.get(position).cpic)) {
+			viewHolder.originalContent.setText(UiUtils.buildEmojiText(activity, comment.cuname + ": " + comment.cmessage));
+			if(comment.cpic == null || "".equals(comment.cpic)) {
 				viewHolder.originalImageLayout.setVisibility(View.GONE);
 			} else {
 				viewHolder.originalImageLayout.setVisibility(View.VISIBLE);
-				ImageLoader.displayPlain(activity, comments.get(position).cpic, viewHolder.originalImage, R.drawable.placeholder_43_big);
-			}
-		}
-		
-		//set onclicklistener
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImagePreviewActivity.openSingle(activity, comments.get(position).pic);
-			}
-		});
-		
-		viewHolder.originalImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImagePreviewActivity.openSingle(activity, comments.get(position).cpic);
-			}
-		});
-		
-		viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null or empty author id shows a toast saying the user does not exist and opens
-				// nothing; otherwise the id is passed as the "uid" extra.
-				String mid = comments.get(position).authorid;
-				if(mid == null || mid.equals("")) {
-					UiUtils.showToast(activity, "此用户不存在");
-					return;
-				}
-				
-				Intent intent = new Intent(activity, UserCenterActivity.class);
-				intent.putExtra("uid", mid);
-				activity.startActivity(intent);
-			}
-		});
-
+				ImageLoader.displayPlain(activity, comment.cpic, viewHolder.originalImage, R.drawable.placeholder_43_big);
+			}
+		}
+		
 		return view;
 	}
 }
